The rating stars only react to the spot where the finger first lands. Sliding along the row does not change the lit stars, so people cannot adjust their choice before letting go. Lifting the finger far away from the stars still counts as a rating. A gesture the system cancels leaves stars lit even though nothing was rated. The stars should behave like a normal rating bar. The lit stars follow the finger along the row. Releasing away from the row, or a cancelled gesture, takes the choice back, dims the stars and reports nothing.

Today the shared touch listener handles only two actions. On ACTION_DOWN it walks the star array until it finds the touched view and sets the btn_rate image on that star and every star before it. On ACTION_UP it reads the index left behind by that walk. If the index is below 3, the dialog becomes the feedback form. Otherwise the listener reports code 2 to the host activity. Every other action falls into the default branch and is ignored.

Because the listener returns true, the star that got the touch-down keeps receiving the rest of the gesture. That includes all the move events, even after the finger has slid over a neighbouring star or left the row entirely. The listener never looks at those move events, so the rating is fixed at the moment the finger lands. Where the finger is when it lifts makes no difference. Pressing the second star, sliding to the fourth and letting go still opens the feedback form. Pressing a star, changing one's mind and dragging far away before letting go still rates.

There is a second gap. The code never dims a star. The down pass only ever lights stars, and ACTION_CANCEL lands in the default branch. If a parent view or the system takes the gesture away, the lit stars stay lit. They show a rating that was never given, and index keeps a value that no up event will consume.

What I want is the usual rating-bar behaviour. The lit stars track the finger while it moves along the row. Lifting the finger over the row rates with the star currently under it. Lifting it away from the row, or losing the gesture, dims the stars and reports nothing. The existing outcomes on release stay exactly as they are: below 3 opens the feedback form, anything else reports 2.

Dimming needs a way back to the star's unlit look. The file only knows the lit image, R.drawable.btn_rate. The unlit image comes from the layout, and I do not want to hard-code a resource name for it. So, right after the five stars are looked up in onCreateView, I keep each star's current drawable from getDrawable() in a parallel array. Restoring it with setImageDrawable returns the star to exactly what the layout gave it, whatever that is. If a star had no drawable, null is restored, which is also its original state.

Lighting and dimming then collapse into one helper. It takes the last slot to light, sets btn_rate on slots up to it and the saved drawable on the rest, and passing -1 dims all five. The touch-down pass calls it with the matched index instead of running its own inner loop. This also dims any stars to the right that might still be lit. When nothing matches, the helper is not called and index still ends at 5, so the field's documented behaviour of treating 5 as a high rating holds. Since the listener is only ever attached to the five stars, that case should not arise in practice.

The harder part is finding where the finger is. The event's coordinates are relative to the star that received the touch-down, not to the row or the star now under the finger. I could add that star's getLeft() to the event's x and compare with its siblings' positions. That assumes the stars are direct children of the Stars layout, which is probably true but is not something this code checks. Screen coordinates avoid that assumption. getLocationOnScreen on the touched star plus the event's x and y gives the finger's screen position. The same call on the Stars layout and on each star gives positions in the same frame, whatever the layout nesting is.

With that, one helper decides whether the finger is over the row by testing the point against the Stars layout's screen rectangle. The bounds are inclusive on both ends. A second helper picks the star under the finger as the last star whose left edge is at or before the finger's x. Gaps between stars then keep the star to their left lit rather than flickering to nothing. Padding before the first star picks the first star, since the search starts from slot 0. I prefer this to requiring the finger to be strictly inside one star's bounds, because that would make sliding feel jumpy across the spacing between images.

The new ACTION_MOVE case uses both helpers. While the finger is over the row, index becomes the star under it and the stars up to it are lit. Once the finger leaves the row, all stars are dimmed, but index is not touched. I considered setting index to -1 there, but the up branch treats anything below 3 as a low rating, so a stale -1 would open the feedback form. Instead the ACTION_UP case asks the row question again itself. If the finger is off the row, it dims the stars and breaks out of the switch without changing the dialog or calling the activity. Only a release over the row reaches the existing low or high rating logic. ACTION_CANCEL gets its own case that just dims the stars.

For example, take a laid-out row spanning screen x 100 to 600, with stars 100 pixels wide starting at 100, 200, 300, 400 and 500. Pressing the second star at its left edge sets index to 1. Sliding to screen x 450 inside the row makes starAt return 3, because 400 is the last left edge at or before 450, so four stars light up. Releasing there keeps index at 3, which is not below 3, so the activity gets 2. Under the current lines the same gesture leaves two stars lit and index at 1, and the release opens the feedback form.

A second example: press the fifth star, drag the finger well above the row and let go. Today index is 4 from the down pass and the activity receives 2. With the new lines, the move off the row dims all five stars. The up event fails the row test, so nothing is reported and the dialog stays as it is, ready for another try.

Some comments must change with this. The class header should describe sliding, releasing off the row and cancelling. The index field comment should say that sliding also moves it. The comment on return true should mention that the star now depends on getting the move events as well as the up event. The doc comments on the new helpers should state the left-edge rule and the -1 meaning. Drawable needs an import. Apart from Drawable, everything stays within the platform classes the file already uses: View, MotionEvent and ImageView.

The existing tests probably send a bare down and up to a star with coordinates at the star's own origin. Such a point is the star's top-left corner. If the stars sit inside the Stars layout, that corner falls inside the row's inclusive bounds once laid out. Without layout, every position and size is zero and the test still passes. So those tests should keep seeing the lit images after touch-down and the feedback form or code 2 after touch-up. That still has to be checked against how they build their events.

New tests should pin down several things. A move event over a later star must light exactly the stars up to it and dim the ones past it. An up event after sliding onto the fourth star must report 2. An up event outside the row must report nothing and leave every star showing its layout image. A cancel must dim all stars without switching to the feedback form.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog inside a fragment, with five star images and three text buttons that all
  * use one custom font from the app's assets. Touching a star lights that star and every star
- * before it. The shared index field carries which star was pressed from the touch-down to the
+ * before it; sliding along the row moves the lit stars with the finger, and lifting the finger
+ * away from the row or losing the gesture dims them again without rating anything. The shared
+ * index field carries which star was chosen from the touch-down, through any sliding, to the
  * touch-up. Releasing on one of the first three stars turns the dialog into a feedback form. A
  * higher star, or a click on a button or the dialog area, is reported to the host activity as a
  * numeric code through OnSelectedButtonListener.
@@ -9,6 +11,7 @@
 package com.solritia.dogbark;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,11 +31,17 @@
      * this order both for highlighting and for the low-rating threshold.
      */
     ImageView[] imageViewStar = new ImageView[5];
+    /**
+     * The image each star shows before it is lit, taken from the layout when the view is created,
+     * so a star can be dimmed again when the finger slides back or leaves the row.
+     */
+    Drawable[] starImageOff = new Drawable[5];
     LinearLayout Stars;
     EditText editText;
     /**
-     * Set by the touch-down pass and read on touch-up; it ends at 5 if the touched view matches no
-     * star, and 5 counts as a high rating.
+     * Set by the touch-down pass, moved to the star under the finger while it slides along the row,
+     * and read on touch-up; it ends at 5 if the touched view matches no star, and 5 counts as a
+     * high rating.
      */
     int index;
     TextView textViewNO,textViewYES,textViewREMIND,textViewDialog;
@@ -70,6 +79,11 @@
         imageViewStar[3] = rootView.findViewById(R.id.imageViewStar4);
         imageViewStar[4] = rootView.findViewById(R.id.imageViewStar5);
 
+        for (int i = 0; i < imageViewStar.length; i++) {
+            // remember the unlit look so a star can be dimmed again
+            starImageOff[i] = imageViewStar[i].getDrawable();
+        }
+
         for (ImageView imageViewStar : imageViewStar) {
             // Every star shares one listener, which tells them apart by comparing the touched view
             // against the array.
@@ -90,17 +104,29 @@
             // gesture still match these cases.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // highlight every star up to and including the touched one
+                    // highlight every star up to and including the touched one, dim the rest
                     for (index = 0; index < imageViewStar.length; index++) {
                         if (v == imageViewStar[index]) {
-                            for (int j = 0; j <= index; j++) {
-                                imageViewStar[j].setImageResource(R.drawable.btn_rate);
-                            }
+                            lightStars(index);
                             break;
                         }
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // follow the finger along the row; off the row nothing stays lit
+                    if (isOverStars(v, event)) {
+                        index = starAt(v, event);
+                        lightStars(index);
+                    } else {
+                        lightStars(-1);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // released away from the row: take the rating back and report nothing
+                    if (!isOverStars(v, event)) {
+                        lightStars(-1);
+                        break;
+                    }
                     // low rating: ask for feedback instead of rating
                     if (index < 3) {
                         textViewDialog.setText(getString(R.string.answer));
@@ -117,15 +143,70 @@
 
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // the gesture was taken away, e.g. by a scrolling parent: nothing is rated
+                    lightStars(-1);
+                    break;
+
                 default:
                     break;
             }
-            // Returning true claims the touch, so the star keeps receiving the later up event of
-            // the same gesture.
+            // Returning true claims the touch, so the star keeps receiving the later move and up
+            // events of the same gesture, even once the finger has slid over its neighbours.
             return true;
         }
 
     };
+
+    /**
+     * Lights every star up to and including the given slot and restores the others to the image
+     * they had in the layout; -1 dims them all.
+     */
+    void lightStars(int last) {
+        for (int j = 0; j < imageViewStar.length; j++) {
+            if (j <= last) {
+                imageViewStar[j].setImageResource(R.drawable.btn_rate);
+            } else {
+                imageViewStar[j].setImageDrawable(starImageOff[j]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the finger of a star's touch event is over the star row. The event's
+     * coordinates are relative to the star that got the touch-down, so they are moved to screen
+     * coordinates first and compared with the row's bounds.
+     */
+    boolean isOverStars(View v, MotionEvent event) {
+        int[] origin = new int[2];
+        v.getLocationOnScreen(origin);
+        float x = origin[0] + event.getX();
+        float y = origin[1] + event.getY();
+        int[] row = new int[2];
+        Stars.getLocationOnScreen(row);
+        return x >= row[0] && x <= row[0] + Stars.getWidth()
+                && y >= row[1] && y <= row[1] + Stars.getHeight();
+    }
+
+    /**
+     * Finds the star under the finger: the last star whose left edge lies at or before it, so the
+     * gaps between stars keep the star to their left and a finger left of the first star picks
+     * the first one.
+     */
+    int starAt(View v, MotionEvent event) {
+        int[] origin = new int[2];
+        v.getLocationOnScreen(origin);
+        float x = origin[0] + event.getX();
+        int[] star = new int[2];
+        int found = 0;
+        for (int i = 0; i < imageViewStar.length; i++) {
+            imageViewStar[i].getLocationOnScreen(star);
+            if (x >= star[0]) {
+                found = i;
+            }
+        }
+        return found;
+    }
 
     @Override
     public void onClick(View view) {
